The publish screen checks the asking price and the original price with two hand-copied versions of the same rules. Each version repeats the double-dot rejection, the leading-dot fix-up, the 0.1 minimum and the PRICE_LIMIT maximum, and the original-price copy also repeats the same per-mode shake choice after every failure. A future change to the rules, such as a new bound or a changed message, has to be made in both places or the two prices will drift apart. The rules should live in one place. Users should see exactly the same toasts, shakes and sent values as today.

Today `check` validates two strings with the same four steps. It reads `nPrice` from `priceEdt`, or leaves it empty in gift mode. If the text holds a dot and `indexOf(".")` differs from `lastIndexOf(".")`, it shows `warn_edit`, shakes `priceEdt` and returns. If the text starts with a dot, it puts a zero in front. It then parses with `Float.valueOf` and rejects anything below 0.1 with `warn_price_min`. Anything above `PRICE_LIMIT` is rejected with a message built from `warn_price_max`, the limit itself and `R.string.o`. The original price then goes through an almost identical block of about forty lines.

The one real difference between the copies is the field that shakes. The asking price always shakes `priceEdt`. The original price picks its field by `nType`: `originalPriceEdt` for 1, `originalPriceGiftEdt` for 2, and no shake for any other value. Because of that choice, the original-price copy repeats the same `if(nType == 1)…else if(nType == 2)` ladder after each failing rule. That ladder is where most of the noise comes from.

I want a single private method in the fragment that takes a non-empty price string and the field to shake. It returns the normalised string when every rule passes. When a rule fails, it shows the same toast as before, shakes the field and returns null. Both call sites then reduce to one call and a null test that returns from `check`. The over-limit message and its comment about the limit printing as "10000.0" move into the helper unchanged.

I leave the empty-text handling at the call sites on purpose. The two copies differ there for good reason. An empty asking price is an error only when the gift panel is gone, and it uses `warn_no_pirce`. An empty original price is always an error and uses `warn_no_original_pirce`. Pulling those branches into the helper would mean passing in a message id and a "may be empty" flag, which is more parameters than the duplication is worth. The helper's contract is simply "the string is not empty", and both callers already guarantee that on the branch where they call it.

I have two options for the shake target of the original price. One is to pass the field whose text was read, decided by `mGiftLlyt` visibility. The other is to keep today's choice by `nType`. The class comment says `nType` and the panel visibility must stay in step, so both options should agree. But only the `nType` choice is exactly what the lines do today, so I keep it. I compute it once as a ternary that yields null when `nType` is neither 1 nor 2. The helper therefore has to skip the shake when the field is null, which keeps the old "no shake for an unknown mode" behaviour. For the asking price, `priceEdt` is passed, so that path shakes exactly as before.

The order of the checks inside the helper stays the same: dots first, then the zero prefix, then the minimum, then the maximum. This matters for inputs that fail more than one rule. For example, "..5" still reports `warn_edit` and never reaches `Float.valueOf`. The zero prefix still happens before parsing, so ".05" becomes "0.05" and is then refused as below 0.1.

One small point concerns the `nPrice` and `nOriginalPrice` fields. Today a value with a leading dot that later fails the minimum leaves the field holding the zero-prefixed text. Under the new lines, the field keeps the trimmed text as read, and it is overwritten with the normalised value only after the helper accepts it. Each field is reset in `check` just before it is read, and the parameter map only ever gets the accepted value. So nothing sent to the server and nothing shown to the user changes.

Here is one example with the sale mode active, a price of ".5" and an original price of "12.3". Today ".5" becomes "0.5", passes both bounds and is put as `nPrice`. "12.3" passes and is put as `nOriginalPrice`. Under the new lines, the helper returns "0.5" for the first and "12.3" for the second, and the map gets the same two values.

A second example uses gift mode with an original price of "0.0". Today this shows `warn_price_min` and shakes `originalPriceGiftEdt`. Under the new lines, the ternary picks `originalPriceGiftEdt`, the helper shows `warn_price_min`, shakes that field and returns null, and `check` returns before the dialog is shown.

The nType check `if(nType==1){ params.put("nPrice", nPrice); }` stays at the call site, because only the asking price is conditional on the mode. The put of `nOriginalPrice` also stays where it is, after the null test.

Nothing outside `check` and the new helper changes. The radio listener, the text watchers that cap input to one decimal, and the upload path in `run` and `submit` all remain as they are. The step-two fragment still builds this screen through `getInstance(bundle)`, and that is untouched.

A test should pin the observable behaviour of both fields in both modes. A double dot gives `warn_edit`, a leading dot is sent with a zero prefix, 0.0 is refused as too low, and 10000.1 is refused with the limit message. It should also check which field is shaken in each case, so that a later change to the helper cannot silently move the shake to the wrong panel.

@@ -738,35 +738,13 @@
             }
 
         }else{
-            // More than one dot is rejected; a single leading dot gets a zero prefix before
-            // parsing.
-            if (nPrice.indexOf(".") > -1) {
-                if (nPrice.indexOf(".") != nPrice.lastIndexOf(".")) {
-                    ToastUtil.show(mContext, R.string.warn_edit);
-                    ViewShakeUtil.shake(priceEdt);
-                    return ;
-                } else {
-                    if (nPrice.substring(0, 1).equals(".")) {
-                        nPrice = "0" + nPrice;
-                    }
-                }
-            }
-
-            // Accepted range is 0.1 to PRICE_LIMIT inclusive. For example "0.0" is refused as too
-            // low, and "10000.1" exceeds 10000 and is refused.
-            if ( Float.valueOf(nPrice) <0.1){
-                ToastUtil.show(mContext, R.string.warn_price_min);
-                ViewShakeUtil.shake(priceEdt);
+            // More than one dot is rejected, a single leading dot gets a zero prefix, and the
+            // value must lie between 0.1 and PRICE_LIMIT inclusive.
+            String strChecked = checkPrice(nPrice, priceEdt);
+            if (strChecked == null) {
                 return;
             }
-
-            if(Float.valueOf(nPrice) > PRICE_LIMIT){
-
-                // Concatenating the float limit prints it as "10000.0" inside the message.
-                ToastUtil.show(mContext, mContext.getResources().getString(R.string.warn_price_max) + PRICE_LIMIT + getString(R.string.o) );
-                ViewShakeUtil.shake(priceEdt);
-                return;
-            }
+            nPrice = strChecked;
 
             // The asking price is sent only for a sale (nType 1).
             if(nType==1){
@@ -795,48 +773,14 @@
             return;
 
         }else{
-            if (nOriginalPrice.indexOf(".") > -1) {
-                if (nOriginalPrice.indexOf(".") != nOriginalPrice.lastIndexOf(".")) {
-                    ToastUtil.show(mContext, R.string.warn_edit);
-                    if(nType == 1){
-                        ViewShakeUtil.shake(originalPriceEdt);
-                    }else if(nType == 2){
-                        ViewShakeUtil.shake(originalPriceGiftEdt);
-                    }
-                    return ;
-                } else {
-                    if (nOriginalPrice.substring(0, 1).equals(".")) {
-                        nOriginalPrice = "0" + nOriginalPrice;
-                    }
-                }
-            }
-
-            // Same 0.1 lower bound as the asking price, but the shake goes to the original-price
-            // field of the current mode.
-            if ( Float.valueOf(nOriginalPrice) <0.1){
-                ToastUtil.show(mContext, R.string.warn_price_min);
-
-                if(nType == 1){
-                    ViewShakeUtil.shake(originalPriceEdt);
-                }else if(nType == 2){
-                    ViewShakeUtil.shake(originalPriceGiftEdt);
-                }
-
+            // Same rules as the asking price, but the shake goes to the original-price field of
+            // the current mode, and no field shakes for any other nType.
+            EditText originalField = nType == 1 ? originalPriceEdt : (nType == 2 ? originalPriceGiftEdt : null);
+            String strChecked = checkPrice(nOriginalPrice, originalField);
+            if (strChecked == null) {
                 return;
             }
-
-            if(Float.valueOf(nOriginalPrice) > PRICE_LIMIT){
-
-                ToastUtil.show(mContext, mContext.getResources().getString(R.string.warn_price_max) + PRICE_LIMIT + getString(R.string.o) );
-                if(nType == 1){
-                    ViewShakeUtil.shake(originalPriceEdt);
-                }else if(nType == 2){
-                    ViewShakeUtil.shake(originalPriceGiftEdt);
-                }
-
-                return;
-            }
-
+            nOriginalPrice = strChecked;
             params.put("nOriginalPrice", nOriginalPrice);
 
         }
@@ -856,6 +800,45 @@
         run(imagePathes, params);
     }
 
+
+    /**
+     * Validates one non-empty price. More than one dot is rejected and a single leading dot gets a
+     * zero prefix; the value must then lie between 0.1 and PRICE_LIMIT inclusive, e.g. ".5" gives
+     * "0.5" while "0.0" and "10000.1" are refused. On failure the matching warning is shown, field
+     * is shaken unless it is null, and null is returned.
+     */
+    private String checkPrice(String strPrice, EditText field) {
+        if (strPrice.indexOf(".") > -1) {
+            if (strPrice.indexOf(".") != strPrice.lastIndexOf(".")) {
+                ToastUtil.show(mContext, R.string.warn_edit);
+                if (field != null) {
+                    ViewShakeUtil.shake(field);
+                }
+                return null;
+            }
+            if (strPrice.substring(0, 1).equals(".")) {
+                strPrice = "0" + strPrice;
+            }
+        }
+
+        if ( Float.valueOf(strPrice) <0.1){
+            ToastUtil.show(mContext, R.string.warn_price_min);
+            if (field != null) {
+                ViewShakeUtil.shake(field);
+            }
+            return null;
+        }
+
+        if(Float.valueOf(strPrice) > PRICE_LIMIT){
+            // Concatenating the float limit prints it as "10000.0" inside the message.
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.warn_price_max) + PRICE_LIMIT + getString(R.string.o) );
+            if (field != null) {
+                ViewShakeUtil.shake(field);
+            }
+            return null;
+        }
+        return strPrice;
+    }
 
     /**
      * 提交请求
